The update check sometimes never runs, and when it does it can send the wrong values. If the app label is written as plain text in the manifest rather than as a string resource, reading the label fails and the check gives up before any request. The version name and process name go into the query without encoding, so a space, '&' or '#' breaks the request. A process name with a ":suffix" is sent with the suffix. A missing version name also resets the real version code to "0". The check should always run and send the actual name, code and version.

The checker collects four things from the package manager: the label for the notification, and the process name, version code and version name for the query string. Several of these steps are fragile in ways that either stop the check early or make it send values the server cannot use. Because every failure is swallowed, each of these problems looks the same from outside: no update notification.

The label is read with `getString(packInfo.applicationInfo.labelRes)`. `labelRes` is zero when the manifest sets `android:label` as a literal string, since there is no resource id. `getString(0)` then throws `Resources.NotFoundException`. The generic catch around the package block turns that into `return`, so the request is never built. A label used only for notification text ends up preventing the whole check. `ApplicationInfo.loadLabel(packageManager)` handles both forms, resource or literal, and falls back to the package name, so it is the right way to read it. The `packageManager` is already in that block, so this needs nothing new.

The app name comes from splitting `applicationInfo.processName` on dots and taking the last piece. When the application runs in a named process, for example "com.lannoro.vis.car:remote", the last piece is "car:remote". The server then sees an APPNAME it probably does not know. I will cut the name at the first ':' before splitting, so that name gives "car". While I am changing this, I will fall back to the package name if `processName` is null. Today a null there throws inside the same block and silently skips the check, which is the same failure mode as the label. A name with no dot is still used whole, as the existing comment says. I will extend that comment with the colon case.

The defaulting step is also wrong. The condition is `apkCode == null || apkVersion == null`, and the comment admits that only a null `versionName` can reach it. In that case both values are replaced, so a build with version code 42 and no version name reports VERSIONCODE=0. That reads as an ancient build, and the server will likely always offer the update, or compare against a code that is not real. The version code is an int and is always known, so it should never be discarded. I will default the two separately: "0" only if `apkCode` were ever null, which `Integer.toString` rules out, and "0.0.1" only for a missing name. I could simply delete the `apkCode` branch, but keeping the symmetric guard costs nothing and keeps the intent clear.

The biggest problem is the URL itself. The three values are concatenated straight into the query, and the comment says so: "The values are appended as they are". Version names are free text in the build file. A name such as "1.2 beta" puts a raw space into the request line, which most servers reject with a 400, and that is swallowed. A name such as "2.0&rc" makes the server read VERSIONNAME=2.0 plus a stray parameter "rc". A '#' would cut the rest of the query off as a fragment. I will pass each value through `URLEncoder.encode` with UTF-8. That gives "1.2+beta" and "2.0%26rc", which any normal query parser decodes back to the original text.

I considered building the query with `android.net.Uri.Builder`. But `UPDATE_URL` is a prefix that is expected to end right after '?', and the parameters are appended after it. Rebuilding through `Uri` would mean reparsing that prefix and could change how it is written. Encoding only the values leaves the prefix, the parameter names and their order exactly as today.

For plain values like "car", "12" and "1.2.3", `URLEncoder` leaves letters, digits and dots alone. The URL for a normal build is therefore byte for byte the same as now, so nothing the server relies on changes for existing installs.

Encoding goes through a small private static helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception has to be handled somewhere. Wrapping it once keeps the URL expression readable. On that impossible path the helper returns the value unchanged, which is today's behaviour. Letting it reach the outer catch would drop the check instead. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed next to the existing java.io and java.net imports.

Three comments become false and have to be rewritten. The comment above the URL should say the values are encoded, while still noting that `UPDATE_URL` must end where a parameter can start. The file header says the label is sent as a query parameter, which was never true, and it does not mention encoding or defaults. I will rewrite it to say what is sent, in encoded form, that the ":suffix" is dropped, and that a missing version name is defaulted without touching the code. The sentences after it, about failures ending the run and network errors being swallowed, are still accurate.

A few edge cases. A process name that is empty after the cut, such as ":x" if that ever appeared unexpanded, splits into a single empty string, so APPNAME is empty. That matches today's result for an empty name and does not crash. A version name with non-ASCII characters is now sent as UTF-8 percent escapes instead of whatever the platform put on the wire. The label only feeds the notification text and the bundle, so reading it through `loadLabel` changes nothing for apps that use a resource label. The JSON handling, the notification and its id 2017 are all untouched.

A test driving `new UpdateChecker(app).run()` against a fake endpoint should check four things. A literal manifest label still produces a request. A process name "a.b.c:remote" sends APPNAME=c. A version name "1.2 beta&x" arrives as the single VERSIONNAME value "1.2 beta&x" after decoding. A null version name sends the real version code with VERSIONNAME=0.0.1.

@@ -1,6 +1,9 @@
 /*
- * Reads this package's label, version code, version name and process name, and sends them as query
- * parameters to the update URL. When the JSON reply holds a non-blank download address, it posts a
+ * Reads this package's label, version code, version name and process name. The last dotted part of
+ * the process name (with any ":suffix" dropped), the version code and the version name are
+ * URL-encoded and sent as query parameters to the update URL; the label is only used for the
+ * notification. A missing version name is sent as "0.0.1" while the real version code is kept.
+ * When the JSON reply holds a non-blank download address, it posts a
  * notification whose intent carries that address and the label. A failure while reading package
  * info ends the run before any request is made. Network and parse failures are swallowed, so in
  * those cases no notification appears.
@@ -17,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -44,11 +49,22 @@
         try {
             PackageManager packageManager = EagvisApplication.getInstance().getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(EagvisApplication.getInstance().getPackageName(), 0);
-            apkValue = application.getResources().getString(packInfo.applicationInfo.labelRes);
+            // loadLabel works both for a label resource and for a literal label in the manifest
+            // (labelRes == 0), so reading the label can no longer abort the check.
+            apkValue = packInfo.applicationInfo.loadLabel(packageManager).toString();
             apkCode = Integer.toString(packInfo.versionCode);
             apkVersion = packInfo.versionName;
-            String[] pac = packInfo.applicationInfo.processName.split("\\.");
-            // Example: the process name "a.b.c" gives "c"; a name with no dot is used whole.
+            String processName = packInfo.applicationInfo.processName;
+            if (processName == null) {
+                processName = packInfo.packageName;
+            }
+            // A named process looks like "a.b.c:remote"; the part after ':' is not part of the app name.
+            int colon = processName.indexOf(':');
+            if (colon >= 0) {
+                processName = processName.substring(0, colon);
+            }
+            String[] pac = processName.split("\\.");
+            // Example: the process name "a.b.c" or "a.b.c:remote" gives "c"; a name with no dot is used whole.
             appName = pac[pac.length - 1];  //取进程名最后一个字段作为应用名
         } catch (PackageManager.NameNotFoundException e) {
             // Returning here means no request is sent at all.
@@ -58,16 +74,22 @@
         }
 
         //以下获取 版本对比参数// versionCode versionName
-        if (apkCode == null || apkVersion == null) {
-            // Only a null versionName can reach this line, because Integer.toString never returns
-            // null; both values are then replaced.
+        // Integer.toString never returns null, so apkCode always carries the real versionCode; a
+        // missing versionName is replaced on its own and no longer resets the code.
+        if (apkCode == null) {
             apkCode = "0";
+        }
+        if (apkVersion == null) {
             apkVersion = "0.0.1";
         }
         try {
-            // The values are appended as they are, so UPDATE_URL is expected to end where a
-            // parameter can start, such as after '?'.
-            URL updata = new URL(EagvisApplication.UPDATE_URL + "APPNAME=" + appName + "&VERSIONCODE=" + apkCode + "&VERSIONNAME=" + apkVersion);
+            // Each value is URL-encoded so that a space, '&', '#' or non-ASCII character in it cannot
+            // break or cut off the query; UPDATE_URL is still expected to end where a parameter can
+            // start, such as after '?'.
+            URL updata = new URL(EagvisApplication.UPDATE_URL
+                    + "APPNAME=" + encodeParam(appName)
+                    + "&VERSIONCODE=" + encodeParam(apkCode)
+                    + "&VERSIONNAME=" + encodeParam(apkVersion));
             URLConnection connection = updata.openConnection();
             connection.setDoInput(true);
             // Both timeouts are 8000 ms, so a stalled server ends the run through the outer catch.
@@ -115,4 +137,16 @@
         }
 
     }
+
+    /**
+     * 对查询参数做URL编码，避免空格、&、#等字符破坏请求地址
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
